On a company profile, the website address appears only as text, and tapping the logo does nothing. Tapping the logo should open the company's website inside the app, titled with the company name. Companies without a website should keep an inert logo.

When company.webUrl is not empty, the present code makes tvLink visible and fills it with the formatted address; otherwise it hides tvLink. Neither branch touches the logo, which is the most obvious thing to tap on a profile. The feedback button already shows how this screen opens a page: it starts WebActivity with a title extra and a url extra. The website deserves the same route.

I attach the listener to avatar inside the existing website check, so the logo and the link text follow one condition. Making tvLink itself tappable is the other candidate, but its layout probably turns the address into a link already, and a second handler could clash with that. The intent code would otherwise exist twice, so I move it into a small private method that both taps call. The feedback button still passes the navigation_feedback title and company.feedbackUrl under the same two extra keys.

The listener value can replace company while the screen is open, and the new one may have lost its website. The else branch therefore has to undo the tap. Clearing the listener alone is not enough, since setOnClickListener leaves the view clickable, so I also call setClickable(false). The handler reads company.webUrl when tapped, as the feedback handler does with its own field, so it follows the latest data.

Take a company named "Acme" with webUrl "https://example.com". Today the address is put into tvLink and a tap on the logo has no handler; afterwards the tap starts WebActivity with title "Acme" and url "https://example.com". With an empty webUrl, tvLink is hidden as before and the logo stays inert. A test should pin both cases, a change from a filled to an empty address, and the unchanged feedback extras. Whether WebActivity copes with an address stored without a scheme still has to be checked.

@@ -154,6 +154,14 @@
         super.onStop();
     }
 
+    /** Opens the url inside the app, in a WebActivity with the given title. */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("com.mellavo.eesy.EXTRA_TITLE", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     protected void updateUI() {
         if (!isAdded()) {
             return;
@@ -194,8 +202,18 @@
                 tvLink.setVisibility(View.VISIBLE);
                 // The URL is substituted into the label_url_info format string.
                 tvLink.setText(String.format(getString(R.string.label_url_info), company.webUrl));
+                // Tapping the logo opens the website of the most recently loaded company.
+                avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openWebPage(company.name, company.webUrl);
+                    }
+                });
             } else {
                 tvLink.setVisibility(View.GONE);
+                // An earlier snapshot may have had a website, so the logo is made inert again.
+                avatar.setOnClickListener(null);
+                avatar.setClickable(false);
             }
 
             if (!TextUtils.isEmpty(company.feedbackUrl)) {
@@ -205,10 +223,7 @@
                 btnFeedback.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                        intent.putExtra("com.mellavo.eesy.EXTRA_TITLE", getString(R.string.navigation_feedback));
-                        intent.putExtra("url", company.feedbackUrl);
-                        startActivity(intent);
+                        openWebPage(getString(R.string.navigation_feedback), company.feedbackUrl);
                     }
                 });
             } else {
